The get attribute of a probe-value query holds several names in one comma-separated string, so callers must split and join it themselves. Let callers read it as an ordered list of single names, ignoring empty parts, and set it from such a list. An empty list means no get attribute. A null, empty or comma-containing name is refused. Existing accessors and the XML stay unchanged.

The get attribute is a plain String field, and its comment says it may contain letters, digits, '-', '_' and ','. The comma is what makes it a list, but nothing in the accessors reflects that: withGet stores whatever string it receives and returns this. Anyone who holds separate names has to build the joined text first, and anyone who handles a query has to take it apart again. Each place that does so must decide alone what a missing attribute or a stray comma means, and those decisions can easily differ.

I want the class that owns the attribute to own that convention as well. The tempting alternative is to turn the field itself into a List, but that risks changing how the attribute is written and breaks callers that assign or read the string. So the String stays the only stored state, and I put a list view on top of it: getGetNames to read and withGetNames to set, the latter returning this in the same fluent way as withGet. Because no second field exists, the two forms cannot drift apart. The field comment should also say outright that a comma separates single names.

On the reading side, a null get gives an empty list, so callers can loop without a guard. Empty parts are dropped because they name nothing. For example, with "cpu,,mem" the present accessors offer only that whole string, while getGetNames returns cpu and mem in that order. A caller that needs to tell an absent attribute from one holding only commas can still look at the raw string. The returned list is a fresh one, so altering it does not touch the query.

On the setting side, withGetNames with cpu and mem stores "cpu,mem", the same value a caller must join by hand for withGet today. An empty list stores null instead of "", since the comment says a present value must be non-empty. A null, empty or comma-containing name raises IllegalArgumentException. I do this at once because such a mistake disappears in the joined text: "a,b" passed as one name would come back as two, and a null would turn into the literal word. Other bad characters, such as a space, survive joining and remain visible in the value, so I leave them to the existing validation. The field is assigned only after the loop, which means a refused list leaves the previous value in place.

Tests should pin down the round trip of several names in order, null and "," both reading as an empty list, and an empty list clearing an earlier value. They should also cover the three refused kinds of name, with get unchanged afterwards. One more is worth having: a query built through withGetNames should serialize exactly like one built through withGet with the joined string, which confirms that the extra getter probably adds nothing to the XML.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -57,6 +59,7 @@
 
 /**
  * Optional; when present, it must be non-empty and made only of letters, digits, '-', '_' and ','.
+ * A comma separates single names; see getGetNames and withGetNames.
  */
 @XmlAttribute(name = "get" )
 public String get;
@@ -73,6 +76,39 @@
 public GetProbeValues withGet(String get)
 {
 this.get =get;
+return this;
+}
+
+/**
+ * Returns the single names of get in order, without empty parts. The list is empty when get is null.
+ */
+public List<String> getGetNames()
+{
+List<String> names = new ArrayList<String>();
+if(get!=null)
+for( String name : get.split(",") )
+{
+  if(name.length()>0) names.add(name);
+}
+return names;
+}
+
+/**
+ * Sets get from single names; an empty list sets it to null. A null or empty name, or one with a
+ * comma, is refused here, because check could not recognize it in the joined value.
+ */
+public GetProbeValues withGetNames(List<String> names)
+{
+StringBuilder joined = new StringBuilder();
+for( String name : names )
+{
+  if(name==null || name.length()==0 || name.indexOf(',')>=0){
+    throw new IllegalArgumentException("attribute 'get' of GetProbeValues: not a single name: "+name);
+  }
+  if(joined.length()>0) joined.append(',');
+  joined.append(name);
+}
+this.get = joined.length()==0 ? null : joined.toString();
 return this;
 }
 
